The dialog test for choosing and ordering labels covers everything in one long scenario. It leaves several behaviours of the dialog unpinned. It never unchecks every field of an attribute, so nobody checks that the attribute ends up plainly unchecked rather than grayed. It never shows that checking or unchecking a single label turns the OK button on and off. It only moves labels at the root level, never a field inside an attribute. Add focused cases for these behaviours, keeping every existing check, so that changes to the dialog's tri-state and reorder logic are caught.

Today the test class has a single test, `checkGrayCheckAllAndReorderLabels`. It builds a five-item label list with `PairManagerUtils.buildLabelTree` and opens an `AddLabelsDialog` without blocking. It then walks through one scenario from start to finish. That scenario unchecks one field of the Name attribute and checks it again. It moves Phone up and Score down at the root level. It uses Uncheck All and Check All, and finally presses OK.

The scenario is useful, but it covers only one path through each behaviour. The tri-state logic is exercised with one field of Name off, and then with it on again. The case of both `given` and `family` off never happens. In that case the attribute should fall back to plainly unchecked rather than stay grayed. An implementation that grays the parent whenever any child is off would pass today. An implementation that forgets to clear the gray flag would also pass.

The OK button has a similar gap. The comment says OK "is enabled only while at least one label is checked". That is asserted only around the two bulk buttons, Uncheck All and Check All. Nothing shows that a single checkbox change re-evaluates the button. Such a change comes through the tree's selection listener with `SWT.CHECK` as the detail. If that listener updated the model but skipped the button, no test would notice.

Reordering also has a gap. Move Up and Move Down are tested only on root items. The interesting case is a field inside an attribute, such as `family` under Name. The move has to happen inside the parent's children, and it must not disturb the root order. That case is not covered at all.

The first thing that gets in the way is the setup. It is written inline: the five `LabelDisplayItem`s, then the construction of the dialog, then `setBlockOnOpen(false)` and `open()`. Simulating a checkbox change is also inline: build an `Event`, set `item`, set `detail = SWT.CHECK`, and notify. The existing test reuses one `check` event object for the recheck. Copying all of that into three more tests would bury what each test is about.

So I want three small helpers. The first is `open(LabelTreeElement)`, which builds the non-blocking dialog on the test shell and returns it. It is an instance method because it needs the `shell` field. The second is `labels()`, which returns the standard tree. It carries the existing comment about Pair number starting unchecked and Name sitting at index 2. The third is `toggle(Tree, TreeItem, boolean)`, which sets the item's check state and sends a fresh selection event with `SWT.CHECK`.

The existing test will use these helpers, and none of its assertions go away. In the check section, the two manual event dispatches become two `toggle` calls. The four assertions around them stay exactly as they are. A fresh event per call is at least as faithful as reusing one, because a real widget raises a new event for each click.

I also want to sharpen the opening of the existing test slightly. It asserts that the Pair number item is unchecked. It never asserts that an item built as checked, such as Score at index 1, shows as checked. I will add `assertTrue(tree.getItem(1).getChecked())` next to the existing check. With that, both directions of the mapping from the model to the tree are pinned.

The first new case opens the standard tree and turns off `given` through `toggle`. It asserts that the Name element is grayed, as the existing test already establishes for `family`. Then it turns off `family`. Now both the element and the tree item should be neither checked nor grayed. With Name's two fields off, Score and Phone are still checked, so OK must remain enabled. The new case asserts that as well. It relies on the dialog probably clearing the gray flag whenever the checked children drop to zero, which is the usual tri-state rule. Pinning that rule is the point of the case.

The second new case starts from Uncheck All, where OK is disabled, which the current test already shows. Then it checks only Score through the tree. After that, `root.getChildren().get(1).isChecked()` should be true. Phone, at index 3, should still be false, so the single check does not spread to other labels. OK should become enabled again. The case then unchecks Score and expects OK to be disabled once more. Together these prove that the checkbox path, and not only the bulk buttons, drives the button state.

The third new case selects the second field under Name, `tree.getItem(2).getItem(1)`, and clicks Move Up. Under the current labels, `names(nameElement)` starts as `given`, `family`. After the move it should read `family`, `given`. The root order should stay `Pair number`, `Score`, `Name`, `Phone`. The existing `select` helper already takes any `TreeItem`, so it works for a nested item without change. Asserting the root order as well as the field order catches two faults. One is a move that wrongly acts on the parent. The other is a move that spills the field into the root list.

I considered adding a Cancel case. The existing test ends with the note that the returned tree is the one passed in, changed in place. That suggests Cancel probably leaves earlier changes in the model, but whether it restores them still has to be checked. I would rather not pin behaviour I cannot ground in these lines.

For the same reason I am leaving out boundary moves, such as Move Up on the first item. The existing test says nothing about whether those buttons are disabled at the edges or whether they simply do nothing. Any assertion there would be a guess.

The new tests do not press OK, so their dialogs remain open when the test ends. That is fine, because `tearDown` disposes the parent shell, and the dialog's shell goes with it. No new imports are needed. `Tree`, `TreeItem`, `Event`, `SWT`, `Button`, `Shell`, `List` and `LabelDisplayItem` are already imported. After this work, `labels()` is the one place that holds the standard five-label tree. The existing comment about Name being at index 2 lives there, and the test body points to it, so the comment stays true.

@@ -62,6 +62,14 @@
         find(dialogShell, Button.class, text).notifyListeners(SWT.Selection, new Event());
     }
 
+    private AddLabelsDialog open(LabelTreeElement root)
+    {
+        AddLabelsDialog dialog = new AddLabelsDialog(shell, root);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
     private static List<String> names(LabelTreeElement parent)
     {
         List<String> names = new ArrayList<String>();
@@ -72,37 +80,45 @@
         return names;
     }
 
-    @Test
-    public void checkGrayCheckAllAndReorderLabels() throws Exception
+    private static LabelTreeElement labels()
     {
         // Pair number starts unchecked. The two Name| labels group under one Name node, so the
         // root children are Pair number, Score, Name and Phone, with Name at index 2.
-        LabelTreeElement root = PairManagerUtils.buildLabelTree(List.of(new LabelDisplayItem("Pair number", false),
+        return PairManagerUtils.buildLabelTree(List.of(new LabelDisplayItem("Pair number", false),
                 new LabelDisplayItem("Score", true), new LabelDisplayItem("Name|given", true),
                 new LabelDisplayItem("Name|family", true), new LabelDisplayItem("Phone", true)));
-        AddLabelsDialog dialog = new AddLabelsDialog(shell, root);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+    }
+
+    private static void toggle(Tree tree, TreeItem item, boolean checked)
+    {
+        // CHECK marks the event as a checkbox change rather than a selection.
+        item.setChecked(checked);
+        Event event = new Event();
+        event.item = item;
+        event.detail = SWT.CHECK;
+        tree.notifyListeners(SWT.Selection, event);
+    }
+
+    @Test
+    public void checkGrayCheckAllAndReorderLabels() throws Exception
+    {
+        // Pair number starts unchecked and Name sits at index 2; see labels().
+        LabelTreeElement root = labels();
+        AddLabelsDialog dialog = open(root);
         Shell dialogShell = dialog.getShell();
         Tree tree = find(dialogShell, Tree.class, null);
         TreeItem name = tree.getItem(2);
         LabelTreeElement nameElement = root.getChildren().get(2);
         assertFalse(tree.getItem(0).getChecked());
+        assertTrue(tree.getItem(1).getChecked());
         assertEquals(List.of("given", "family"), names(nameElement));
 
         // Unchecking one field grays its attribute; checking it again checks the attribute.
         TreeItem family = name.getItem(1);
-        family.setChecked(false);
-        Event check = new Event();
-        check.item = family;
-        // CHECK marks the event as a checkbox change rather than a selection; the same event is
-        // sent again for the recheck.
-        check.detail = SWT.CHECK;
-        tree.notifyListeners(SWT.Selection, check);
+        toggle(tree, family, false);
         assertTrue(nameElement.isGrayed());
         assertTrue(name.getGrayed());
-        family.setChecked(true);
-        tree.notifyListeners(SWT.Selection, check);
+        toggle(tree, family, true);
         assertTrue(nameElement.isChecked());
         assertFalse(name.getGrayed());
 
@@ -129,6 +145,47 @@
         assertSame(root, dialog.getLabelTree());
     }
 
+    @Test
+    public void uncheckingEveryFieldClearsGrayedAttribute() throws Exception
+    {
+        LabelTreeElement root = labels();
+        AddLabelsDialog dialog = open(root);
+        Tree tree = find(dialog.getShell(), Tree.class, null);
+        TreeItem name = tree.getItem(2);
+        LabelTreeElement nameElement = root.getChildren().get(2);
+
+        // One field off grays the attribute; both off leave it plainly unchecked.
+        toggle(tree, name.getItem(0), false);
+        assertTrue(nameElement.isGrayed());
+        toggle(tree, name.getItem(1), false);
+        assertFalse(nameElement.isChecked());
+        assertFalse(nameElement.isGrayed());
+        assertFalse(name.getChecked());
+        assertFalse(name.getGrayed());
+        // Score and Phone are still checked, so OK stays enabled.
+        assertTrue(find(dialog.getShell(), Button.class, "OK").isEnabled());
+    }
+
+    @Test
+    public void checkingOneLabelTogglesOk() throws Exception
+    {
+        LabelTreeElement root = labels();
+        AddLabelsDialog dialog = open(root);
+        Shell dialogShell = dialog.getShell();
+        Tree tree = find(dialogShell, Tree.class, null);
+        click(dialogShell, "Uncheck All");
+        assertFalse(find(dialogShell, Button.class, "OK").isEnabled());
+
+        // Checking Score alone is enough to enable OK, and does not check the other labels.
+        toggle(tree, tree.getItem(1), true);
+        assertTrue(root.getChildren().get(1).isChecked());
+        assertFalse(root.getChildren().get(3).isChecked());
+        assertTrue(find(dialogShell, Button.class, "OK").isEnabled());
+        // Unchecking that one label again disables OK.
+        toggle(tree, tree.getItem(1), false);
+        assertFalse(find(dialogShell, Button.class, "OK").isEnabled());
+    }
+
     private static void select(Tree tree, TreeItem item)
     {
         tree.setSelection(item);
@@ -136,4 +193,20 @@
         event.item = item;
         tree.notifyListeners(SWT.Selection, event);
     }
+
+    @Test
+    public void moveFieldWithinAttribute() throws Exception
+    {
+        LabelTreeElement root = labels();
+        AddLabelsDialog dialog = open(root);
+        Shell dialogShell = dialog.getShell();
+        Tree tree = find(dialogShell, Tree.class, null);
+        LabelTreeElement nameElement = root.getChildren().get(2);
+
+        select(tree, tree.getItem(2).getItem(1));
+        click(dialogShell, "Move Up");
+        // Only the fields swap; the attribute keeps its place among the root labels.
+        assertEquals(List.of("family", "given"), names(nameElement));
+        assertEquals(List.of("Pair number", "Score", "Name", "Phone"), names(root));
+    }
 }
